The launch tests check the happy path but leave several gaps. The intro test confirms the screen is still open at 1900 ms, but not that MainActivity has not yet been started. It also never checks that MainActivity is started only once. The tab test never checks that the home tab starts nothing on its own, or that returning to it brings Activity_Home back. The indicator test sees only one black-then-white change, which cannot tell a blinker that repeats from one that stops after a round. The tests should cover all of these.

The intro test runs the main looper for 1900 ms and asserts only that the intro is not finishing. It then runs the last 100 ms and reads the single started intent. That leaves two holes. The first is a start that happens early. Activity_Intro could call startActivity before its two seconds are up and call finish only at the mark, and the present assertions would still pass. The second is a start that happens more than once. The test reads one intent from the shadow's queue and never looks at what else is queued or what arrives later. A handler or timer that fires again would open MainActivity twice, and nothing here would catch it.

Both holes close with the same check. I ask the shadow for its next started activity at 1900 ms and expect null. After consuming the MainActivity intent, I idle the main looper much longer and expect null again. getNextStartedActivity removes what it returns, so the early null check does not disturb the later equality check. The second null only means something once the real intent has been read. I use 3000 ms for the extra idle. That is well past the mark, so a repeating post or a second delayed runnable would have run by then.

Concretely, take an intro that posts its start at 1000 ms and its finish at 2000 ms. Today it passes: at 1900 it is not finishing, and at 2000 it is finishing with MainActivity queued. With the sharper test, the null expected at 1900 fails because the intent is already queued. Now take an intro that reposts its runnable every two seconds. Today it passes. With the longer idle it queues a second MainActivity intent, and the final null check fails.

The tab test asserts that the current activity is Activity_Home right after setup. It then switches to tab 1 and reads the next started activity from main's shadow. That read only proves the first queued intent is Activity_Download_Real. If the home tab had started a screen during setup, that intent would sit first in the queue and the equality would fail with a confusing message, or it would mask an ordering problem. So I assert null on main's shadow right after confirming the home tab. The intent for tab 1 then provably comes from the switch, and the test states outright that the home tab starts nothing. Child activities in the tab host start through main, which the tab 1 check already relies on, so main's shadow is the right place to look.

The tab test also never returns to the first tab. After tab 1 finished its own activity and tab 2 handed over to Activity_Download_Dfu, going back to tab 0 should show the "Tab01" tag with Activity_Home as content again. It should start nothing new, because Activity_Info already fired its start while it was shown and is only being paused now. A regression that made the home tab forward somewhere, or that broke the host after tab 1's early finish, would show up here. I reuse the same assertions the test already makes at setup, plus a null check on main's queue.

For the indicator, the existing test uses Run.until twice, once for black and once for white, and then destroys the screen. A blinker that ran a single black-then-white sequence and stopped would satisfy it, even though the header comment says the indicator alternates until the screen is destroyed. I add a separate test rather than stretching the existing one. The existing test already tells a clear story about stopping after destroy, and repetition is a different property. The new test loops three rounds of black then white through Run.until and the same background helper.

Within each round I also check blinkState. The existing test's comment says a blink sets it to 0 or 1. Once a drawable change has been observed a blink has run, so the value must be one of those two. That check ties the drawable swap to the state the blinker writes. Because the previous test deliberately leaves blinkState at 2 and the field is static, the check is only meaningful after a blink is seen, which is why it comes after each Run.until.

The new test has to clean up. The blinker runs in real time and writes static fields. If Run.until throws on a timeout and the screen is left alive, a leftover blinker could overwrite blinkState while the destroy test sleeps its 600 ms. That would make the destroy test fail for the wrong reason. So I wrap the rounds in try/finally and destroy the controller in the finally block.

The only new import is assertNull from JUnit's Assert, next to the three assertions already imported. No existing assertion is dropped or loosened. The first comment in the intro test now also says the intro has started nothing yet, so it matches the added check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,17 @@
     public void introHidesItsBarAndOpensTheTabsAfterTwoSeconds() {
         Activity_Intro intro = Robolectric.buildActivity(Activity_Intro.class).setup().get();
         assertFalse(intro.getSupportActionBar().isShowing());
-        // At 1900 ms the intro is still open; the next 100 ms reach the two-second mark and it
-        // finishes.
+        // At 1900 ms the intro is still open and has started nothing yet; the next 100 ms reach
+        // the two-second mark and it finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(intro.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        // Long after the mark nothing else has been started: MainActivity is opened only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
@@ -47,6 +52,9 @@
         assertEquals(3, tabs.getTabWidget().getTabCount());
         assertEquals("Tab01", tabs.getCurrentTabTag());
         assertTrue(main.getCurrentActivity() instanceof Activity_Home);
+        // The home tab shows its own content and starts no screen, so the next start comes from
+        // the switch to tab 1.
+        assertNull(shadowOf((Activity) main).getNextStartedActivity());
         tabs.setCurrentTab(1);
         // Tab 1's activity finishes at once and hands over to Activity_Download_Real, while tab 2
         // keeps Activity_Info as its content and still starts Activity_Download_Dfu.
@@ -55,6 +63,11 @@
         tabs.setCurrentTab(2);
         assertTrue(main.getCurrentActivity() instanceof Activity_Info);
         assertEquals(Activity_Download_Dfu.class.getName(), shadowOf((Activity) main).getNextStartedActivity().getComponent().getClassName());
+        // Going back to the first tab shows Activity_Home again and starts nothing new.
+        tabs.setCurrentTab(0);
+        assertEquals("Tab01", tabs.getCurrentTabTag());
+        assertTrue(main.getCurrentActivity() instanceof Activity_Home);
+        assertNull(shadowOf((Activity) main).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +86,24 @@
         assertEquals(2, Activity_Home.blinkState);
     }
 
+    @Test
+    public void homeIndicatorKeepsAlternatingForSeveralRounds() throws InterruptedException {
+        ActivityController<Activity_Home> home = Robolectric.buildActivity(Activity_Home.class).setup();
+        try {
+            // One black-then-white change could come from a single sequence; three rounds show
+            // the blinker repeats, and each seen drawable follows a blink that set 0 or 1.
+            for (int round = 0; round < 3; round++) {
+                Run.until(() -> background() == R.drawable.indicateblack);
+                assertTrue(Activity_Home.blinkState == 0 || Activity_Home.blinkState == 1);
+                Run.until(() -> background() == R.drawable.indicatewhite);
+                assertTrue(Activity_Home.blinkState == 0 || Activity_Home.blinkState == 1);
+            }
+        } finally {
+            // Stop the blinker even on failure so it cannot write blinkState during other tests.
+            home.destroy();
+        }
+    }
+
     /**
      * Reads the resource id the indicator's current background drawable was created from.
      */
